The status decoder spells out the same "mask the status byte and wrap it" construction three times. The bit loop and the field loop each repeat the masking and the constructor call. The fallback entry for a missing supported-bits table is built once inside the decoder, and the same literal is built again by one of its callers. The name lookup for bits is also tucked inline.

I'd like the decoder to read as "bits, then fields", with each kind of entry built in exactly one place. The no-mask fallback entry should be available from this class so callers can stop rebuilding it by hand.

Decoded results, their order and values must stay exactly as they are.

Today `decode` does three jobs in one method body. It handles the null table by adding a FIELD entry with empty name and description, the raw status as value and a zero mask. It walks `getDtcStatusBit()`, turning each bit number into a one-bit mask and resolving a possibly null name literal to an empty string. It then builds a BIT entry whose value is `(short) ( status & bitMask )`. Finally it walks `getDtcStatusField()`, computes `status & field.getMask()` once for the test against `field.getValue()` and a second time, cast to short, for the entry's value.

The weakness is not a wrong result. The rule "value is status ANDed with mask, stored as short" is restated at every construction site, and nothing ties those copies together. I know that `ReadDTCByStatusImpl` builds its own `new DtcStatusInfoImpl( DtcStatusInfoImpl.Type.FIELD, "", "", statusValue, (short) 0 )`, which is a verbatim copy of the fallback in `decode`. If the fallback's shape ever changes, the two copies drift apart, and equality between entries from the two paths would silently break because `equals` compares type, value, mask and display name.

I want one place for each kind of entry. The fallback becomes a public static factory that takes the status and returns the FIELD entry with no mask. It has to be public so that caller can use it later. Keeping it a plain static method leaves the public constructor untouched, so the existing direct construction in `ReadDTCByStatusImpl` keeps compiling and producing the same object. The masked construction becomes a private static helper taking type, name, description, status and mask. It does the AND and the cast once and passes the mask through unchanged. BIT and FIELD entries both go through it.

I also split the two loops out of `decode` into private methods that append to the result set: one for bits, one for fields. `decode` then reads as a null check with an early return of the fallback, followed by the bits pass and the fields pass in that order. The order matters. The result is a `LinkedHashSet`, the method documentation promises MDX order, and the code adds bits before fields. Keeping the same two loops, called in the same sequence and over the same iterables, keeps the iteration order the same. The null-name handling for bits moves into a small helper as well. The ternary is easy to miss when it sits inside a constructor argument list.

I considered going further, for example a single generic loop over both bits and fields through some shared accessor. The two model types expose different things, though. A bit has a number and a name object with a literal; a field has a mask, a value and a plain string name. The field pass also filters while the bit pass never does. Forcing them into one loop would need an adapter per type and would hide the filtering difference, which is the one behavioural asymmetry a reader most needs to see. Two short passes sharing one constructor helper is the simpler shape.

The field pass changes a little in form. Instead of masking twice, it builds the masked entry first and compares that entry's value against `field.getValue()`, adding it only on a match. I have to be sure this is numerically identical to the current comparison of `status & field.getMask()`. The current code passes `field.getMask()` straight into the constructor's short parameter, so the mask is a short or something narrower. Both operands of the AND are then sign-extended shorts, and the AND of two sign-extended shorts is itself within short range. So casting it back to short loses nothing, and the stored value equals the int the old code compared. The comparison therefore gives the same answer for every input, not just for status bytes in 0..255.

For bits, the mask is still `(short) ( 1 << bit.getNumber() )`, computed inline in the bit pass. The only difference is that the AND now happens inside the shared helper rather than at the call. The stored value and mask are the same as before.

Take a concrete case. Say the table supports bit 3 and one field with mask 0x0C and value 0x0C, and the status is 0x2F. Today the bit entry gets mask 0x08 and value 0x2F & 0x08 = 0x08. The field test computes 0x2F & 0x0C = 0x0C, which equals 0x0C, so a FIELD entry with value 0x0C and mask 0x0C is added after the bit. With the new shape, the bit pass produces the same BIT 0x08/0x08 entry. The field pass builds FIELD 0x0C/0x0C, sees its value equal 0x0C, and adds it, again after the bit. With status 0x00 the bit entry has value 0. `isEnabled( (short) 0x01 )` on it is false either way, because `( value & bitMask ) != 0` is unchanged. The field entry would have value 0, which does not equal 0x0C, so it is left out as before.

For the null table, `decode( null, (short) 0x2F )` today returns one FIELD entry with value 0x2F and mask 0. With the factory it returns the very same entry, just built in one place. Its `getValue()` is still 0x2F.

That null case is also the one spot where the class comment is loose. It says every value is the status byte masked by the bit or field mask. The fallback carries the raw status with a zero mask, so masking by its own mask would give zero. Since I am giving that entry a named factory, I amend the class comment and the `decode` documentation to name it as the exception and point at the factory. I also document `getValue` to say the value is the masked status, or the raw status when the mask is zero. That keeps the documented contract true for every entry the class can produce.

A few things deliberately stay as they are: the constructor signature and visibility, the nested `Type` enum, `equals`, `hashCode`, `toString`, `isEnabled` and `getMask`. Callers that build entries directly or compare them keep working. The `decode` signature and its return type are unchanged too, so both codec callers and the reader test compile and behave as before.

A test should pin down the observable contract rather than the helpers. With bits and fields present, bits come first in MDX order, then only the matching fields. Each BIT entry has mask `1 << number` and value `status & mask` whether set or not. A field whose masked status differs from its value is absent. The fallback from `decode( null, s )` equals the entry from the new factory for the same `s`, has mask 0, and has value `s`. The existing assertions on 0x2F and 0x00 already cover part of this and should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * One status bit or status field of a DTC status byte. The value is the status byte masked by the
  * bit or field mask, so OR-ing the values of a decoded set gives back the supported part of the
- * status byte.
+ * status byte. The one exception is the entry built by {@link #raw(short)} when no supported status
+ * bits are known: it carries the raw status with no mask.
  */
 public class DtcStatusInfoImpl
         implements DtcStatusInfo
@@ -45,10 +46,31 @@
     }
 
     /**
+     * Builds the entry used when no supported status bits are known: a FIELD entry with no name, no
+     * description, the raw status as value and no mask.
+     *
+     * @param status status byte, 0..255
+     * @return the unmasked status entry
+     */
+    public static DtcStatusInfoImpl raw( short status )
+    {
+        return new DtcStatusInfoImpl( Type.FIELD, "", "", status, (short) 0 );
+    }
+
+    /**
+     * Builds an entry whose value is the status masked by the given mask.
+     */
+    private static DtcStatusInfoImpl masked( Type type, String displayName, String description, short status,
+            short mask )
+    {
+        return new DtcStatusInfoImpl( type, displayName, description, (short) ( status & mask ), mask );
+    }
+
+    /**
      * Decodes a status byte by the status bits and fields the MDX supports: one BIT entry per
      * supported bit (set or not; see {@link #isEnabled}), and one FIELD entry per status field
-     * whose masked status equals the field's value. Without supported bits the set holds one FIELD
-     * entry with the raw status and no mask.
+     * whose masked status equals the field's value. Without supported bits the set holds the single
+     * {@link #raw(short)} entry.
      *
      * @param supported supported status bits and fields, may be null
      * @param status status byte, 0..255
@@ -59,24 +81,45 @@
         Set<DtcStatusInfo> result = new LinkedHashSet<>();
         if ( supported == null )
         {
-            result.add( new DtcStatusInfoImpl( Type.FIELD, "", "", status, (short) 0 ) );
+            result.add( raw( status ) );
             return result;
         }
+        addBits( result, supported, status );
+        addFields( result, supported, status );
+        return result;
+    }
+
+    /**
+     * Adds one BIT entry per supported bit, set or not.
+     */
+    private static void addBits( Set<DtcStatusInfo> result, DtcStatusBitsSupported supported, short status )
+    {
         for ( DtcStatusBit bit : supported.getDtcStatusBit() )
         {
             short bitMask = (short) ( 1 << bit.getNumber() );
-            String name = bit.getName() == null ? "" : bit.getName().getLiteral();
-            result.add( new DtcStatusInfoImpl( Type.BIT, name, bit.getDescription(), (short) ( status & bitMask ), bitMask ) );
+            result.add( masked( Type.BIT, bitName( bit ), bit.getDescription(), status, bitMask ) );
         }
+    }
+
+    /**
+     * Adds one FIELD entry per status field whose masked status equals the field's value.
+     */
+    private static void addFields( Set<DtcStatusInfo> result, DtcStatusBitsSupported supported, short status )
+    {
         for ( DtcStatusField field : supported.getDtcStatusField() )
         {
-            if ( ( status & field.getMask() ) == field.getValue() )
+            DtcStatusInfoImpl entry = masked( Type.FIELD, field.getName(), field.getDescription(), status,
+                    field.getMask() );
+            if ( entry.getValue() == field.getValue() )
             {
-                result.add( new DtcStatusInfoImpl( Type.FIELD, field.getName(), field.getDescription(),
-                        (short) ( status & field.getMask() ), field.getMask() ) );
+                result.add( entry );
             }
         }
-        return result;
+    }
+
+    private static String bitName( DtcStatusBit bit )
+    {
+        return bit.getName() == null ? "" : bit.getName().getLiteral();
     }
 
     public Type getType()
@@ -96,6 +139,9 @@
         return description;
     }
 
+    /**
+     * @return the status masked by {@link #getMask()}, or the raw status when the mask is 0
+     */
     @Override
     public short getValue()
     {
